The add/edit account book screen throws away whatever the user has typed whenever they leave it. Both the title bar's back button and the device back key just close the screen, so a half-typed new book or an edited name, amount or date is lost without any warning. Leaving should stay instant when nothing has changed. When there are unsaved changes, the user should be asked whether to save and leave, leave without saving, or stay. Choosing save should close the screen once the save succeeds, in add mode as well as in edit mode.

Today `myReturn` is just `finish()`, and its comment says so: back navigation closes the screen without saving. The form has three user-editable values: the name in `editBookname`, the opening amount in `editFirstcurr`, and the date text in `textCreatedate`, which the date picker sets. None of them is compared against anything when leaving. On a phone, one stray tap on back after typing a name and an amount loses both, and the user gets no hint that anything happened.

For example, take edit mode for a book that loads as name "日常", amount "100.00" (myLoad formats it with two decimals) and date "2024-01-05". The user changes the name to "日常开销" and taps back. The screen closes, the server still has "日常", and the list row is untouched. Under the new behaviour the same tap finds that the name text no longer equals the remembered "日常" and shows a dialog. "保存" runs the normal update and closes on success. "不保存" closes. "取消" keeps the user on the form.

To know whether anything changed, I need a baseline. I keep three string fields holding the name, amount and date text as they stood after the form was last filled or saved. I compare the live text against them. Comparing text rather than parsed numbers is deliberate. Since myLoad writes the amount through `ToolUtil.formatNumber(aDouble, 2)`, a user who only looks at "100.00" and leaves must see no prompt, and a text compare gives exactly that. Retyping "100" would count as a change, which is acceptable; it really is different input, and the worst outcome is one extra question.

The baseline has to be captured in three places. In add mode it is captured at the end of init's else branch, right after the name is cleared and today's date is written, so an untouched new form is clean. In edit mode it is captured at the end of myLoad, once name, date and amount are filled in. After a successful add it is captured again, because the form clears name and amount but keeps the date for the next entry. Without that last capture, a kept date the user had changed before the add would count as changed against the baseline taken when the form opened, and the user would be nagged for having saved.

Edit mode has a window where the form is still empty because the "get" reply has not arrived. The reply might also be a failure toast, or myLoad might hit a JSONException partway through. In none of these cases should leaving trigger a prompt; there is nothing of the user's to lose. So a `formLoaded` flag starts false and is set only by the capture helper. The change check returns false while it is unset. A failed load therefore leaves the screen closable at once, as today.

The dialog reuses the pattern the delete confirmation already uses in myRightButtonClick: an `AlertDialog.Builder` with the `dialog_question` icon and the "提示信息" title. It adds a neutral button so there are three choices. I could offer only "leave" and "stay" and skip saving from the dialog. But the obvious reason someone hits back with a modified form is that they forgot to press save, and making them cancel, then open the menu, then save is clumsy in edit mode, where save sits behind the right-button menu.

Saving from the dialog needs care in add mode. In edit mode, mySave's success branch already calls `finish()` after updating the row at `viewIndex`, so it does what "save and leave" means. In add mode the success branch deliberately keeps the screen open, clears name and amount, and toasts "增加成功，请继续增加下一个...". That is right when the user pressed the save button. It is wrong when they asked to leave. So mySave takes a boolean saying whether to close after a successful add, and the reply handler reads it. I keep a no-argument `mySave()` that passes false, so the right button in add mode and menu position 0 behave exactly as now.

I pass the choice as a final parameter captured by the handler, not as a field. A field set by the dialog would linger if that save failed with code 0. The user would then press the ordinary save button, and that add would unexpectedly close the screen. Each call builds its own Handler, so a captured parameter ties the choice to that one request and nothing leaks into the next.

When the add is saved from the dialog, the handler still adds the new `Accbook` to the list screen through `XjrjzActivity.instance.myAdd`. It then toasts a short success message and finishes, instead of the "continue adding" message, which would be misleading as the screen closes. The ordinary add path keeps its toast, clearing and kept date, and now also re-captures the baseline. I have to update the comment above that branch, because it currently says the form is always cleared after an add.

Failure paths stay as they are. If the name is empty, mySave toasts "请输入账本名称!" and focuses the field without sending anything, so after "保存" the user simply stays. A code 0 reply shows the server message and the screen stays. A negative code goes to `myRelogin` as before. Nothing about the request bodies, URLs, field names or sign format changes, so the server sees identical calls.

The device back key is the other way out. I cannot count on BaseActivity routing it through `myReturn`; it probably handles only its own title button that way. So I override `onBackPressed` to call `myReturn`. `myReturn` finishes when nothing changed, so an unchanged form still closes immediately, and the only difference is the prompt when there is something to lose. If BaseActivity already routes back to `myReturn`, the override just makes that explicit.

The picker path needs no special handling. Choosing a date writes `textCreatedate` via `DateUtil.long2Str`, and if the user picks the same day the text is identical and no prompt appears. A genuinely different day counts as a change. The delete flow is unaffected: it finishes directly after the list screen removes the row, without going through `myReturn`, so a deleted book never asks about saving.

A test should pin down several cases. An untouched add form and a freshly loaded edit form both close without a dialog. Changing any one of the three values brings the dialog. A failed edit-mode load closes without a dialog. After a plain add, with the date kept and name and amount cleared, leaving is silent. "保存" from the dialog in add mode adds one row and closes, while the normal save button in add mode still keeps the screen open for the next book. For instance, in add mode with name "旅行" and amount "50": choosing "保存" today is not possible, because back just discards. Under the new lines one add request goes out, the list gets the new row, and the screen closes.

@@ -51,6 +51,18 @@
      * was sent into the new Accbook.
      */
     private Double firstcurr = 0.0;
+    /**
+     * Form text as it stood after the form was last filled or saved, so that leaving the screen
+     * can tell whether the user has typed anything that would be lost.
+     */
+    private String savedBookname = "";
+    private String savedFirstcurr = "";
+    private String savedCreatedate = "";
+    /**
+     * Stays false in edit mode until myLoad has filled the form, so an unfinished or failed load
+     * is never mistaken for unsaved changes.
+     */
+    private boolean formLoaded = false;
 
     private TextView textCreatedate;
     private EditText editFirstcurr;
@@ -88,11 +100,66 @@
     }
 
     /**
-     * Back navigation simply closes the screen without saving.
+     * Back navigation closes the screen at once when nothing has changed; otherwise it asks
+     * whether to save first, leave without saving or stay on the screen.
      */
     @Override
     protected void myReturn() {
-        finish();
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Xjrjz1Activity.this);
+        builder.setIcon(R.drawable.dialog_question);
+        builder.setTitle("提示信息");
+        builder.setMessage("账本内容已修改，是否保存?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Closes only when the save succeeds; a failed save keeps the user on the form.
+                mySave(true);
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The device back key goes through the same unsaved-changes check as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        myReturn();
+    }
+
+    /**
+     * Remembers the current form text as the saved state and marks the form as filled.
+     */
+    private void rememberForm() {
+        savedBookname = editBookname.getText().toString();
+        savedFirstcurr = editFirstcurr.getText().toString();
+        savedCreatedate = textCreatedate.getText().toString();
+        formLoaded = true;
+    }
+
+    /**
+     * True when the name, amount or date text differs from the remembered state. Text is compared
+     * as shown, so a loaded "100.00" left untouched is not a change.
+     */
+    private boolean isFormChanged() {
+        if (!formLoaded) {
+            return false;
+        }
+        return !editBookname.getText().toString().equals(savedBookname)
+                || !editFirstcurr.getText().toString().equals(savedFirstcurr)
+                || !textCreatedate.getText().toString().equals(savedCreatedate);
     }
 
     /**
@@ -176,6 +243,7 @@
         } else {
             editBookname.setText("");
             textCreatedate.setText(DateUtil.dateToStr(new Date()));
+            rememberForm();
         }
     }
 
@@ -195,6 +263,8 @@
             textCreatedate.setText(obj.getString("createdate").substring(0,10));
             Double aDouble = Double.parseDouble(obj.getString("firstcurr"));
             editFirstcurr.setText(ToolUtil.formatNumber(aDouble, 2));
+            // The loaded values are the baseline for the unsaved-changes check.
+            rememberForm();
         } catch (JSONException e) {
             ToastUtil.makeText(Xjrjz1Activity.this, "数据异常2:"+e.getMessage(),
                     Toast.LENGTH_SHORT).show();
@@ -264,6 +334,14 @@
      * 保存账本（新增或修改）
      */
     private void mySave() {
+        mySave(false);
+    }
+
+    /**
+     * Saves the book. When closeAfterAdd is true a successful add closes the screen instead of
+     * clearing the form for the next book; an update closes on success either way.
+     */
+    private void mySave(final boolean closeAfterAdd) {
         // An empty name stops the save before any request; a name of only spaces passes this
         // check.
         if (editBookname.getText().toString().equals("")) {
@@ -328,9 +406,10 @@
                             if (ret < 0) {
                                 myRelogin(Xjrjz1Activity.this);
                             } else {
-                                // After an add, the new row goes into the list screen and the name
-                                // and amount are cleared but the date is kept, so several books
-                                // can be entered in a row.
+                                // After an add, the new row goes into the list screen. When the
+                                // save came from the leave dialog the screen closes; otherwise the
+                                // name and amount are cleared but the date is kept, so several
+                                // books can be entered in a row.
                                 if (bookid == 0) {
                                     JSONObject o = new JSONObject(obj.getString("data"));
 
@@ -344,10 +423,19 @@
                                     accbook.setCreatedate(textCreatedate.getText().toString());
                                     accbook.setStatetag(0);
                                     XjrjzActivity.instance.myAdd(accbook);
-                                    ToastUtil.makeText(Xjrjz1Activity.this, "增加成功，请继续增加下一个...",
-                                            Toast.LENGTH_SHORT).show();
-                                    editBookname.setText("");
-                                    editFirstcurr.setText("");
+                                    if (closeAfterAdd) {
+                                        ToastUtil.makeText(Xjrjz1Activity.this, "增加成功!",
+                                                Toast.LENGTH_SHORT).show();
+                                        finish();
+                                    } else {
+                                        ToastUtil.makeText(Xjrjz1Activity.this, "增加成功，请继续增加下一个...",
+                                                Toast.LENGTH_SHORT).show();
+                                        editBookname.setText("");
+                                        editFirstcurr.setText("");
+                                        // The cleared form with the kept date is the new clean
+                                        // state, so leaving now asks nothing.
+                                        rememberForm();
+                                    }
                                 } else {
                                     // Only the book name is copied into the edited row at
                                     // viewIndex, so the list shows the new amount or date only
